The thumbnail applet shows only the one document that FILENAME names, so a page that offers several drawings needs one applet for each. Let the page author name further documents as FILENAME2, FILENAME3 and so on, ending at the first number that is absent or blank, and let the viewer step back and forth between them, with the position shown. A document that fails to load must not block the others. Every newly shown document, including one set through setFile, should open fitted to its own page, and the right-click reset should follow it. Applets with only FILENAME stay as they are.

Today the applet is built around a single document. The init method hands fileName to bean.setFile once, fits the view, puts the bean in the center and is done. The only way to another document is the public setFile method, which a host program can call but a viewer in front of a web page cannot. What I want is a list of documents that comes from the parameters and a small control that walks through it.

The harder part is that the fitting state belongs to the first document. The init method stores that document's page size in viewExtents, and nothing in setFile refreshes it. The extentsApplied flag is documented as working once per applet, and the comment on setFile says outright that a later file does not get the end-of-paint extents again. With one document that hardly matters. Once the viewer can move between documents, every step after the first would run into it, so paging and refitting are one piece of work.

An example shows the stale value. Say document A has a page of 200 by 100 and document B one of 400 by 300. After setFile moves from A to B, viewExtents still holds A's 200 by 100. If the view over B happens to sit at exactly those extents, a right press compares them, finds them equal and does nothing, although B's page is larger. With the new comparison the 400 by 300 of B is held against the 200 by 100 of the view, they differ, and the view goes to the full page.

I could refresh viewExtents in setFile, but I prefer to drop it. The branch in mousePressed already passes bean.getFileInfo().getPageSize() to setViewExtents, so comparing the view with that same value is the direct way to ask whether the reset has anything to do. The null check on the file info just above already covers the call. That leaves one less thing to keep in step, and the PAN_CtlRange import has no further use.

In setFile I load first and only then clear extentsApplied and apply the page size. If the load throws, the exception reaches the caller as it does now, and the flag is untouched. If an end-of-paint event for the new file arrives before the flag is cleared, it is ignored, but the explicit setViewExtents follows it anyway. If it arrives afterwards, onViewEvent applies the extents once more. Both orders end with the new page fitted.

The file info can be null, as the check in mousePressed suggests, so setFile tests for that before it asks for a page size. Otherwise a host that calls it with a bad address could get an exception it does not get today. For the same reason onViewEvent now acts only when there is file info. If the first of several documents fails, the bean is still placed in the applet and may well paint without a file, and that paint must neither throw nor use up the single refit.

For naming the documents I choose numbered parameters over a separated list inside FILENAME. The value is a URL, and commas, semicolons and spaces can all turn up in one, so any separator would change the meaning of some value that works now. With numbering, FILENAME keeps its exact meaning as the first entry. Reading stops at the first number whose value is absent or blank, which is easy to explain and gives the loop a natural end. The parameter table gets a matching entry.

Take a page with FILENAME set to a.dwg, FILENAME2 to b.dwg and FILENAME4 to d.dwg. Under the present lines only a.dwg is ever passed to the bean. Under the new lines the list holds a.dwg and b.dwg, because number 3 is missing and ends it, and the bar reads "1 / 2" with the back button disabled. After one step forward it reads "2 / 2" and the forward button is the disabled one.

The control is a plain AWT panel at the south edge with two buttons and a label. I considered stepping on a click in the picture, since the applet already is a mouse listener, but the right button is taken by the reset and the bean probably uses the left one for zooming. That listener is also attached only when zoom is allowed, and paging should not hang on that setting. The bar is created only when there is more than one document, so an applet with just FILENAME loses no space.

Failure needs a different rule when there are several documents. At present an exception from bean.setFile is logged and ends init, so the bean is never added. For a lone document I keep exactly that path, including the unguarded use of the file info. For several documents it would let one bad address hide all the others. So showDocument logs the same message, moves to that position regardless and adds "(not available)" to the label, and the viewer can step past it. A load that returns without file info is marked in the same way.

Loading from a button runs on the event thread, so the applet probably does not react while a large drawing is fetched. A background thread would avoid that, but then two loads could overlap and finish in the wrong order, and the refit would have to know which of them it belongs to. I stay with the simple sequence. Clicks may still queue up during a load and arrive after a button is disabled, so showDocument ignores an index outside the list.

ThumbnailAppletHost creates the applet with the plain constructor and calls init itself, and both stay as they are. A host that calls setFile does notice one difference, namely that the new file opens fitted to its page. Such a call leaves the position in the list alone, because the file may not be in the list at all. The next step then continues from the last listed document, and I say so in the comment on the method.

Several comments become false and have to follow. The header speaks of one document and of a single first paint event, the note on extentsApplied says once per applet, the one on setFile describes the gap I am closing, and the one on mousePressed refers to extents saved at init. The remark in init about keeping the page size for mousePressed goes together with the field.

A test should pin down a few things. With only FILENAME there is no bar, and a failing load still leaves the applet without the bean. With three names the label and the enabled buttons match at the first, middle and last position, and a gap in the numbering ends the list. A failing first document still leaves the second reachable. After setFile, the first end-of-paint event applies the new page size and the second does nothing. Finally, a right press over a second document with a different page size restores that document's page.

@@ -1,14 +1,14 @@
 /*
- * Embeds a VueBean viewer in an applet that shows one document named by applet parameters. init
+ * Embeds a VueBean viewer in an applet that shows the documents named by applet parameters. init
  * applies the parameters over the field defaults and opens a server session through the bean's
  * server control. It then registers the applet as the bean's view listener, loads the file, and
- * sets the view to the page size before placing the bean in the center. After the first
+ * sets the view to the page size before placing the bean in the center. After each file's first
  * end-of-paint view event the page-size extents are applied once more, and when zoom is allowed a
- * right mouse press restores them. destroy closes the server session.
+ * right mouse press restores them. With several documents a bar below the bean steps through
+ * them. destroy closes the server session.
  */
 package com.melsanor.vuebean.applet;
 
-import com.melsanor.core.PAN_CtlRange;
 import com.melsanor.job.JobGroup;
 import com.melsanor.util.Messages;
 import com.melsanor.util.Util;
@@ -18,10 +18,16 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class ThumbnailApplet extends Applet implements VueViewListener, MouseListener {
+import java.util.Vector;
+
+public class ThumbnailApplet extends Applet implements VueViewListener, MouseListener, ActionListener {
     /**
      * Each value field holds the default used when the parameter named by the key beside it is
      * absent; init replaces it with any non-null parameter, an empty one included.
@@ -41,12 +47,19 @@
 	private String format = "AUTO";
 	private final String formatKey = "FORMAT";
     private VueBean bean = null;
-	private PAN_CtlRange viewExtents = null;
-    /**
-     * Set after the first ONENDPAINT is handled, so the page extents are reapplied only once per
-     * applet.
+    /**
+     * Set after the first ONENDPAINT is handled and cleared by setFile, so the page extents are
+     * reapplied only once per file.
      */
     private boolean extentsApplied = false;
+    /**
+     * The documents the bar steps through, the one named by FILENAME first.
+     */
+    private final Vector fileNames = new Vector();
+    private int documentIndex = 0;
+    private Button previousButton = null;
+    private Button nextButton = null;
+    private Label documentLabel = null;
 
     public ThumbnailApplet() {
         ;
@@ -88,6 +101,7 @@
         if (value != null) {
             format = value;
         }
+        readFileNames();
         Messages.setVerbosity(verbose);
         bean = new VueBean(format);
         // The bean is not in the applet yet when setFile runs, so it gets the applet's job group
@@ -106,25 +120,33 @@
             return;
         }
         bean.getVueEventBroadcaster().addViewListener(this);
-        try {
-            // The applet is registered as a view listener before setFile, so it can receive the
-            // paint events the new file produces.
-            bean.setFile(fileName);
-        } catch (Exception e2) {
-            Messages.msg("setFile failed", e2);
-            return;
+        Panel documentBar = null;
+        if (fileNames.size() > 1) {
+            // One document that cannot be loaded must not hide the rest, so a failure here is
+            // marked in the bar and does not end init.
+            documentBar = createDocumentBar();
+            showDocument(0);
+        } else {
+            try {
+                // The applet is registered as a view listener before setFile, so it can receive
+                // the paint events the new file produces.
+                bean.setFile(fileName);
+            } catch (Exception e2) {
+                Messages.msg("setFile failed", e2);
+                return;
+            }
+            bean.setViewExtents(bean.getFileInfo().getPageSize());
         }
         // compareTo is case-sensitive, so only the exact string "true" enables the right-click
         // reset; "TRUE" or "yes" leave the mouse listener off.
         if (allowZoom.compareTo("true") == 0) {
             bean.addMouseListener(this);
         }
-		// The page size is kept in viewExtents so mousePressed can compare the current view extents
-		// against it later.
-		viewExtents = bean.getFileInfo().getPageSize();
-		bean.setViewExtents(viewExtents);
 		this.setLayout(new BorderLayout());
 		this.add("Center", bean);
+		if (documentBar != null) {
+			this.add("South", documentBar);
+		}
     }
 
     public String[][] getParameterInfo() {
@@ -134,6 +156,7 @@
                 { verboseKey, "String", "Verbose output" },
                 { rmiHostKey, "String", "Host name of the RMI server" },
                 { fileNameKey, "String", "URL of document to view" },
+                { fileNameKey + "n", "String", "URL of further document n, counted from 2" },
                 { userNameKey, "String", "User name" },
                 { allowZoomKey, "String", "Allow zoom operations" },
 				{ formatKey, "String", "Format used to render image" } };
@@ -159,22 +182,86 @@
     }
 
     /**
-     * extentsApplied is not reset here, so a file set through this method does not get the
-     * one-time end-of-paint extents again.
+     * Fits the view to the page of the new file and lets its first ONENDPAINT apply the extents
+     * again. The position in the document list does not change, since the file need not be in it.
      */
     public void setFile(String url) {
         bean.setFile(url);
+        extentsApplied = false;
+        if (bean.getFileInfo() != null) {
+            bean.setViewExtents(bean.getFileInfo().getPageSize());
+        }
         repaint();
     }
 
     /**
+     * FILENAME names the first document, FILENAME2, FILENAME3 and so on the further ones. The list
+     * ends at the first number whose parameter is absent or blank.
+     */
+    private void readFileNames() {
+        fileNames.removeAllElements();
+        fileNames.addElement(fileName);
+        int number = 2;
+        String value = getParameter(fileNameKey + number);
+        while (value != null && value.trim().length() > 0) {
+            fileNames.addElement(value);
+            number++;
+            value = getParameter(fileNameKey + number);
+        }
+    }
+
+    private Panel createDocumentBar() {
+        previousButton = new Button("<");
+        previousButton.addActionListener(this);
+        nextButton = new Button(">");
+        nextButton.addActionListener(this);
+        documentLabel = new Label("", Label.CENTER);
+        Panel bar = new Panel(new BorderLayout());
+        bar.add("West", previousButton);
+        bar.add("Center", documentLabel);
+        bar.add("East", nextButton);
+        return bar;
+    }
+
+    /**
+     * The bar moves to the position even when its document cannot be loaded, so that the user can
+     * step past it.
+     */
+    private void showDocument(int index) {
+        // A click queued while a document was loading can ask for a step past either end.
+        if (index < 0 || index >= fileNames.size()) {
+            return;
+        }
+        boolean loaded = false;
+        documentIndex = index;
+        try {
+            setFile((String) fileNames.elementAt(index));
+            loaded = bean.getFileInfo() != null;
+        } catch (Exception e) {
+            Messages.msg("setFile failed", e);
+        }
+        String position = (index + 1) + " / " + fileNames.size();
+        documentLabel.setText(loaded ? position : position + " (not available)");
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < fileNames.size() - 1);
+    }
+
+    public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == previousButton) {
+            showDocument(documentIndex - 1);
+        } else if (event.getSource() == nextButton) {
+            showDocument(documentIndex + 1);
+        }
+    }
+
+    /**
      * The broadcaster routes only VIEWEVENT-type events to this listener. Of those, only the first
-     * ONENDPAINT acts, setting the page size as the view extents once the first paint has
-     * finished.
+     * ONENDPAINT of each file acts, setting the page size as the view extents once that paint has
+     * finished. A paint without a loaded file is passed over.
      */
     public void onViewEvent( VueEvent event ) {
     	if( event.getEvent() == VueEvent.ONENDPAINT ) {
-    		if( extentsApplied == false ) {
+    		if( extentsApplied == false && bean.getFileInfo() != null ) {
 				bean.setViewExtents( bean.getFileInfo().getPageSize() );
 				extentsApplied = true;
 			}
@@ -182,14 +269,14 @@
     }
 	/**
 	 * A right button press restores the full page extents. It skips the call when the view extents
-	 * equal the extents saved at init.
+	 * already equal the page size of the current document.
 	 */
 	public void mousePressed(MouseEvent event) {
         if (event.isConsumed()) {
             return;
         } else if (Util.isRightButtonPressed(event)) {
             if (bean != null && bean.getFileInfo() != null) {
-                if (!viewExtents.equals(bean.getViewExtents())) {
+                if (!bean.getFileInfo().getPageSize().equals(bean.getViewExtents())) {
                     bean.setViewExtents(bean.getFileInfo().getPageSize());
                 }
             }
